The floating toast's timing cannot be changed. Every message stays on screen for a fixed 3000 ms, and a message that arrives at an empty queue always waits 500 ms before it appears. A short status line and a long explanation get the same time, and a caller that wants a message to appear at once, or to stay longer, has no way to ask for it. Callers should be able to set both how long each message is shown and how long a first message waits. The current 3000 ms and 500 ms should stay the defaults, so existing behaviour is unchanged unless someone opts in.

Today the class has one timing constant, _DURATION at 3000, and one literal, 500L, inside enqueue. showNextMessage pops the oldest message, shows it, and reschedules itself with postDelayed(nextRunnable, _DURATION). enqueue posts with 500L when the queue has just become size 1, and with _DURATION otherwise. Both values are fixed when the class is compiled, so no caller can adjust them.

The need follows directly from this. The toast is the only text channel this overlay offers, and its messages differ in length and urgency. A caller that builds one FloatingToast and pushes text through enqueue has no control over pacing. I want two instance settings: a display duration, used wherever _DURATION is used now, and a first delay, used where 500L is used now. Both get setters and getters. The existing constant stays as the default, and a second constant holds the 500 ms default, so the defaults have names and do not appear as bare literals.

I am choosing instance fields with setters over a new constructor parameter or an enqueue overload that takes a duration. The owner is built once with new FloatingToast(this, this.toastHandler). Adding a constructor argument would split construction into variants for what is really a tuning knob. A per-message duration would need a second queue parallel to messages, or a change to what messages holds. messages is a public raw ArrayList whose elements showNextMessage casts back to String, so changing its contents is riskier than it looks. Instance settings keep the queue exactly as it is.

Bad input needs a rule. A display duration of zero or less makes no sense: the message would be replaced before anyone could read it. setDisplayDuration therefore treats any value at or below zero as a request for the default and restores _DURATION. The file has no exceptions anywhere, so silently restoring the default fits its style better than throwing. For the first delay, zero is meaningful. postDelayed with 0 runs the step on the next turn of the handler, which is exactly "show it at once". Only negative values restore the 500 ms default.

Changing a value while a step is already scheduled needs a defined behaviour. The new value is read the next time postDelayed is called, whether from enqueue or from showNextMessage. A step that is already posted keeps the delay it was posted with. I am not going to cancel and repost on every setter call. The handler cycle already reschedules on each enqueue and each step that shows a message, so the new value takes effect naturally within one step. The setter comments will say this plainly so nobody expects an instant re-timing.

The comments have to follow the code. The class header says each step shows a message "for _DURATION ms", which stops being exact once the duration is configurable, so I will reword it to say the display duration, 3000 ms unless changed. The enqueue javadoc speaks of waiting 500 ms and of restarting "the full 3000 ms timer". I will describe those as the first delay and the display duration with their defaults, and keep the worked example, marked as using the defaults.

With the defaults nothing changes. Take a enqueued at 0 ms. The queue reaches size 1, so a step is posted for 500 ms. At 500 ms a is popped and shown, and the next step is posted for 3500 ms. If b is enqueued at 1000 ms, the queue is size 1 again, so the pending step is cancelled and a new one is posted at 1500 ms. That matches the existing comment, because firstDelay is initialised from the 500 ms default and displayDuration from _DURATION.

With non-default values the timing follows them. After setFirstDelay(0) and setDisplayDuration(5000), a enqueued at 0 ms is shown on the next handler turn, and the following step comes at about 5000 ms. Another case: with setDisplayDuration(5000), a arrives at 0 ms and b at 100 ms, before a's first step has run. The enqueue of b finds size 2, cancels the 500 ms step and posts one at 5100 ms. a is shown at 5100, b at 10100, and at 15100 the empty-queue branch hides or removes the view. Under the present lines the same sequence gives 3100, 6100 and 9100. That restart-on-enqueue quirk is existing behaviour and stays as it is, only with the configurable length.

The empty-queue branch in showNextMessage does not schedule anything. The hideView when AppConfig.x9Connected holds, and the removeView plus callbackHandler.sendEmptyMessage(0) otherwise, are untouched. The branch where messages are queued but toastView is null still returns without popping or rescheduling. The new fields only affect the two postDelayed calls that already exist.

Callers keep working unchanged. The owner calls show, hideView, removeView and enqueue(text), and the runnable calls showNextMessage. None of those signatures change. The new setters are purely additive, and an owner that never calls them gets exactly today's 3000 ms and 500 ms. The fields are plain instance state, read and written on the same thread that uses the handler, which is probably the main thread as for the rest of this class. They need no synchronisation beyond what the class already assumes.

A test should pin down the default path first. A fresh instance reports a display duration of 3000 and a first delay of 500. Enqueueing one message on a test looper and advancing 500 ms makes the message appear, and advancing another 3000 ms reaches the empty-queue branch. Then the overrides: setDisplayDuration(5000) moves the second step to 5000 ms after the first, and setFirstDelay(0) shows the first message without advancing the clock. Finally the fallbacks: setDisplayDuration(0) and setDisplayDuration(-1) both read back 3000, setFirstDelay(-1) reads back 500, and setFirstDelay(0) reads back 0.

Nothing outside this class needs to change for the option to exist. An owner that wants different pacing, for example longer display for connection notices, can call the setters right after constructing the toast and before its first enqueue.

@@ -2,7 +2,8 @@
  * Shows queued text messages one at a time in a full-width, non-focusable overlay pinned to the
  * top left. enqueue and showNextMessage share one Handler and one ToastRunnable, so each
  * reschedule cancels the pending step first. Each step pops the oldest message and shows it for
- * _DURATION ms. Once the queue is empty, the view is hidden while AppConfig.x9Connected holds;
+ * the display duration (3000 ms unless changed). Once the queue is empty, the view is hidden
+ * while AppConfig.x9Connected holds;
  * otherwise it is removed and the callback handler gets message 0. Messages pop only while
  * toastView exists, so show must run before anything appears.
  */
@@ -22,6 +23,7 @@
 
 public class FloatingToast {
     private static final int _DURATION = 3000;
+    private static final long _FIRST_DELAY = 500L;
     public Context context;
     public WindowManager windowManager = null;
     private View toastView = null;
@@ -33,6 +35,14 @@
     public ArrayList messages = new ArrayList();
     Handler handler = new Handler();
     Runnable nextRunnable = new ToastRunnable(this);
+    /**
+     * How long each message stays on screen before the next step runs.
+     */
+    private long displayDuration = _DURATION;
+    /**
+     * How long a message that arrives at an empty queue waits before the first step runs.
+     */
+    private long firstDelay = _FIRST_DELAY;
 
     public FloatingToast(Context context, Handler handler) {
         this.context = context;
@@ -48,7 +58,7 @@
                 this.messageText.setText((String) this.messages.remove(0));
                 showView();
                 this.handler.removeCallbacks(this.nextRunnable);
-                this.handler.postDelayed(this.nextRunnable, _DURATION);
+                this.handler.postDelayed(this.nextRunnable, this.displayDuration);
             }
         } else if (AppConfig.x9Connected) {
             hideView();
@@ -77,7 +87,8 @@
     }
 
     /**
-     * A first message waits 500 ms; any later one restarts the full 3000 ms timer. Example: a
+     * A first message waits the first delay (500 ms unless changed); any later one restarts the
+     * full display-duration timer (3000 ms unless changed). Example with the defaults: a
      * enqueued at 0 ms shows and is popped at 500 ms, so b enqueued at 1000 ms finds size 1 and
      * shows at 1500 ms.
      */
@@ -85,11 +96,45 @@
         this.messages.add(message);
         if (this.messages.size() == 1) {
             this.handler.removeCallbacks(this.nextRunnable);
-            this.handler.postDelayed(this.nextRunnable, 500L);
+            this.handler.postDelayed(this.nextRunnable, this.firstDelay);
             return;
         }
         this.handler.removeCallbacks(this.nextRunnable);
-        this.handler.postDelayed(this.nextRunnable, _DURATION);
+        this.handler.postDelayed(this.nextRunnable, this.displayDuration);
+    }
+
+    /**
+     * Sets how long each message stays on screen before the next one is popped. A value of zero
+     * or less restores the default of 3000 ms. The new value applies to the next step that is
+     * scheduled; a step already pending keeps its old delay.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            this.displayDuration = _DURATION;
+        } else {
+            this.displayDuration = durationMs;
+        }
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
+    /**
+     * Sets how long a message that arrives at an empty queue waits before it appears. Zero shows
+     * it on the next handler turn; a negative value restores the default of 500 ms. A step
+     * already pending keeps its old delay.
+     */
+    public void setFirstDelay(long delayMs) {
+        if (delayMs < 0) {
+            this.firstDelay = _FIRST_DELAY;
+        } else {
+            this.firstDelay = delayMs;
+        }
+    }
+
+    public long getFirstDelay() {
+        return this.firstDelay;
     }
 
     /**
